Cards in the home and favourites lists can show a state that no longer matches their item. On the home list, tapping the heart sends the add or remove request and flips the item's liked flag, but the icon keeps its old look until the row is bound again, so the user can't tell the tap worked. A row with a category colour that is later reused for an item without one keeps the old colour and centring. Each card's heart and category label should always match the item it currently shows.

Two pieces of the card's look can disagree with the item it shows today. Both come from the same habit: the adapter writes some view state on one path and never writes it back on the others.

The first is the like icon. During binding the icon is chosen from `isFav` and `homeModel.isIs_liked()`: ic_delete in favourites mode, ic_heart for a liked item, ic_favorite_border otherwise. In home mode the click listener on `mImageLike` calls `homeFragment.addToFavourit` or `homeFragment.callDeleteFromfavourit` and then flips the local flag with `setIs_liked`. It never touches the icon, and the comment above that branch says so openly: the icon shows the new flag only when the row is next bound. Take an unliked item. The row shows the outline heart, the user taps it, `addToFavourit` goes out, and `is_liked` becomes true. The outline heart stays. A second tap that looks like a retry reads the now-true flag and sends `callDeleteFromfavourit`, which undoes what the user wanted. The fragment probably refreshes the list after its request finishes, but until then the heart gives no feedback and actually invites the wrong next tap.

The second is the category label. `mTextType` gets `setBackgroundColor(Color.parseColor(...))` and `Gravity.CENTER` only when the category colour is non-empty. An empty colour has no else branch, so nothing resets it. RecyclerView reuses holders. If a row first shows a category with "#FF5722" and is later bound to an item whose category colour is empty, the label keeps the orange background and centred text from the previous item. The image path already handles this case: an item with no images cancels the Picasso request and clears the drawable. The label deserves the same care.

For the icon, I move the three-way choice out of `onBindViewHolder` into a small private helper that takes the holder and the item. Binding calls it, and the home-mode click branch calls it again right after each `setIs_liked`. With one helper the drawable choice lives in a single place, so binding and tapping cannot drift apart. I considered calling `notifyItemChanged(position)` from the listener instead. That would rebind the whole row, restart the image load and the time countdown for one icon change, and `position` is the value captured at bind time, which may be stale if the list shifted. Setting the icon directly on the holder already in hand is cheaper and touches nothing else.

For the click listener to reach the holder, the local `viewHolder` in `onBindViewHolder` becomes `final`. No other behaviour changes from that. The listener is replaced on every bind, so whatever listener sits on a given view always belongs to the item last bound there, and redrawing through that holder updates the right card.

The favourites branch of the click is left alone. There the icon is always ic_delete whatever the flag, and the tap goes to `favouritFragment.callDeleteFromfavourit`. The local flag is not flipped, so nothing there can go stale. When `homeFragment` is null in home mode the tap is ignored, and the redraw sits inside the same null check, so an ignored tap also leaves the icon alone. That matches the flag, which is not flipped either. I reword the comment above the branch because it currently promises the icon is not redrawn, which stops being true.

For the label, the reset needs a "normal" state to return to. Clearing to transparent is tempting, but the layout may give `text_type` a background of its own, such as a shape or colour, and probably a gravity other than centre. So the holder records the label's background drawable and gravity once, in its constructor, right after the views are looked up, and the new else branch puts both back. The holder's job is already to look things up once per inflated row, and the defaults belong to the inflated row, so this fits there.

There is a trap in storing the original background. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and sets its colour in place. If the layout's default background is a plain colour, the first coloured category would then overwrite the stored default, and the "reset" would restore the last category colour instead of the layout's. To avoid that, the coloured branch installs a fresh `ColorDrawable` built from `Color.parseColor(...)` through `ViewCompat.setBackground`, and the else branch restores the saved drawable through the same call. The stored object is then never the one being recoloured. `ViewCompat` comes from the support library the adapter already builds on through `RecyclerView`, and it avoids the API-level question that a plain `setBackground` would raise. The change needs imports for `ColorDrawable`, `Drawable` and `ViewCompat`.

`Color.parseColor` keeps its current behaviour and still throws for a string it cannot parse. The comment that warns about it stays true and remains above the call. The `TextUtils.isEmpty` test is unchanged, so only exactly the cases that used to skip styling now get the reset. Gravity in the coloured branch stays `Gravity.CENTER`.

Some edge cases. If the layout gives the label no background, `getBackground()` returns null, and restoring null simply clears the background, which is the inflated state. If the stored drawable carries padding, such as a nine-patch, setting it again reapplies the same padding it applied at inflation, so the label looks as it did before any coloured item touched it. Re-setting the same drawable on the same view changes nothing, because the view returns at once when given the drawable it already holds.

A worked example for the label: a holder inflated with, say, a grey background and start gravity binds an item with colour "#2196F3". Today and after the change it shows blue and centred. The same holder then binds an item with an empty colour. Today it stays blue and centred. After the change it goes back to grey with start gravity. For the heart: an unliked home item, tapped once, shows ic_favorite_border today until some later rebind, while after the change it switches to ic_heart straight away. Tapped again, both versions send `callDeleteFromfavourit` and set the flag false, and after the change the icon falls back to ic_favorite_border at the same moment.

Nothing a caller passes changes. Both fragments still build the adapter with the same five-argument constructor, and the fragment callbacks are still called with the same id and position in the same order. The only visible differences are the immediate icon swap in home mode and the label reset on reused rows.

A test should bind a holder to an item with a category colour, then rebind it to an item with an empty colour, and check that the label's background and gravity equal what the holder recorded at creation. It should also check that a coloured bind after that still shows the new colour, to confirm the stored default was not mutated along the way. A second test should perform a click on `mImageLike` in home mode with a logged-in user and assert that the icon resource follows the flipped flag. A favourites-mode click should leave ic_delete in place.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MenuItemViewHolder viewHolder = (MenuItemViewHolder) holder;
+        final MenuItemViewHolder viewHolder = (MenuItemViewHolder) holder;
 
         final HomeModel.ClassifedModel homeModel = List_Item.get(position);
 
@@ -73,9 +76,17 @@
         viewHolder.mTextType.setText(homeModel.getCategory().getName());
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
         // non-empty color must be in a form it accepts, such as #RRGGBB.
+        // A fresh ColorDrawable is installed rather than calling setBackgroundColor, which would
+        // recolor a ColorDrawable background in place and so overwrite the saved layout default.
         if (!TextUtils.isEmpty(homeModel.getCategory().getColor())) {
-            viewHolder.mTextType.setBackgroundColor(Color.parseColor(homeModel.getCategory().getColor()));
+            ViewCompat.setBackground(viewHolder.mTextType,
+                    new ColorDrawable(Color.parseColor(homeModel.getCategory().getColor())));
             viewHolder.mTextType.setGravity(Gravity.CENTER);
+        } else {
+            // Without a color of its own the label goes back to the look the layout gave it, so a
+            // recycled row does not keep the previous item's color and centring.
+            ViewCompat.setBackground(viewHolder.mTextType, viewHolder.defaultTypeBackground);
+            viewHolder.mTextType.setGravity(viewHolder.defaultTypeGravity);
         }
         // Only the first image is shown. An item with no images clears the view, which a recycled
         // row may have filled with another item's picture.
@@ -102,19 +113,8 @@
             viewHolder.mTextPrice.setVisibility(View.GONE);
         }
 
-        // The icon depends only on the mode and the liked flag: delete in favourites mode, a
-        // filled heart for a liked item, and an outline heart otherwise.
-        if (isFav) {
-            viewHolder.mImageLike.setImageResource(R.drawable.ic_delete);
-
-        } else {
-            if (homeModel.isIs_liked()) {
-                viewHolder.mImageLike.setImageResource(R.drawable.ic_heart);
-            } else {
-                viewHolder.mImageLike.setImageResource(R.drawable.ic_favorite_border);
-            }
-
-        }
+        // The icon depends only on the mode and the liked flag.
+        bindLikeIcon(viewHolder, homeModel);
 
         viewHolder.mImageLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,20 +127,22 @@
                     } else {
                         // In home mode the fragment call and the local flag flip happen together,
                         // so a second tap on the same item sends the opposite request. The icon is
-                        // not redrawn here; it shows the new flag only when the row is next bound.
-                        // With no homeFragment the tap is ignored.
+                        // redrawn from the new flag straight away, so the heart matches the
+                        // request just sent instead of waiting for the row to be bound again.
+                        // With no homeFragment the tap is ignored and the icon stays as it is.
                         if (homeModel.isIs_liked()) {
                             if (homeFragment != null) {
                                 homeFragment.callDeleteFromfavourit(homeModel.getId(), position);
 
                                 homeModel.setIs_liked(false);
+                                bindLikeIcon(viewHolder, homeModel);
                             }
                         } else {
                             if (homeFragment != null) {
 
                                 homeFragment.addToFavourit(homeModel.getId(), position);
                                 homeModel.setIs_liked(true);
-
+                                bindLikeIcon(viewHolder, homeModel);
 
                             }
 
@@ -182,6 +184,21 @@
 
     }
 
+    /**
+     * Sets the like icon from the mode and the item's liked flag: delete in favourites mode, a
+     * filled heart for a liked item, and an outline heart otherwise. Binding and the home-mode tap
+     * both go through here, so the icon never disagrees with the flag.
+     */
+    private void bindLikeIcon(MenuItemViewHolder viewHolder, HomeModel.ClassifedModel homeModel) {
+        if (isFav) {
+            viewHolder.mImageLike.setImageResource(R.drawable.ic_delete);
+        } else if (homeModel.isIs_liked()) {
+            viewHolder.mImageLike.setImageResource(R.drawable.ic_heart);
+        } else {
+            viewHolder.mImageLike.setImageResource(R.drawable.ic_favorite_border);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
@@ -207,6 +224,12 @@
         private MyTextView mTextUserName;
         private LinearLayout mLayout;
         private LinearLayout line;
+        /**
+         * The category label's background and gravity as inflated from the layout, kept so a row
+         * whose item has no category color can be put back to them.
+         */
+        private Drawable defaultTypeBackground;
+        private int defaultTypeGravity;
 
 
         public MenuItemViewHolder(View itemView) {
@@ -224,6 +247,8 @@
             this.mImageLike = itemView.findViewById(R.id.image_like);
             this.mTextDescrption = itemView.findViewById(R.id.text_descrption);
             this.mLayout = itemView.findViewById(R.id.linear_category);
+            this.defaultTypeBackground = mTextType.getBackground();
+            this.defaultTypeGravity = mTextType.getGravity();
 
         }
     }
